A user group's id can be read through both getID() and getId(), and its membership through both getUserIDs() and containsUser(int). UserGroup leaves all four for each group type to write separately, and nothing says that the paired answers belong together. A group type can therefore report one id through one method and another id through the other, or list a member it then denies having. A group type that supplies its id and its member list should get matching answers from the other two methods without writing them. Group types that already implement all four must keep compiling and behaving as they do.

UserGroup declares getId() and getID() next to each other, both abstract, both returning an int, neither with a comment. A little further down it does the same with membership: getUserIDs() returns the ids of the known members, and containsUser(int) says whether one id is among them. Each pair asks for one fact in two ways, yet the class treats all four as independent obligations.

The cause of the problem is that independence. Take a group type whose getID() returns 42 and whose getId() is a leftover stub returning 0. It satisfies every abstract declaration and compiles, and the id a caller gets depends on the capitalisation it happens to use. Likewise a type can return the array 3, 8, 15 from getUserIDs() and still answer false to containsUser(8), because no line here connects the two.

This matters because the program uses both halves of each pair. UserGroupManager builds an Integer key from getID(), while GenericUserGroup carries its own getId(); UserGroupPrincipal reads the array from getUserIDs(), while JNDIMappedUserGroup makes a decision on containsUser(). Where the halves disagree, the symptom probably turns up far from the group type that caused it.

I choose one source for each fact. getID() stays abstract and getId() gets a body that returns getID(). getUserIDs() stays abstract and containsUser() gets a body that walks the returned array and compares each entry with the requested id. The source in the membership pair has to be the array, since a yes-or-no answer can be computed from a list but a list cannot reasonably be computed from single yes-or-no questions. For the id either direction would work. I take getID() as the source because GenericUserGroup already overrides getId(), so the method that gains a default is one that the main subclass answers for itself anyway.

With the new lines, a group type that returns 42 from getID() and writes no getId() gives 42 both ways. With members 3, 8, 15 and no containsUser() of its own, containsUser(8) finds its match at index 1 and returns true, while containsUser(9) runs through all three entries and returns false. An empty array never enters the loop, so every id gets false.

Making the two bodies final would enforce agreement outright, but I reject that: GenericUserGroup declares public int getId(), and a final method in the base class would stop it compiling. An overridable body is the compatible form. Every concrete group type has to have an implementation of both methods today, its own or an inherited one, and such an implementation continues to win over the default. The consequence is that a type whose own pair already disagrees is not corrected by this; it becomes correct when it drops its redundant override. The comments on the class and on both methods state that an override should give the same answer, so the expectation is at least written down.

The one-argument addUser and removeUser beside containsUser look like candidates for the same treatment, since each has a form that also takes isUndoPreventer. I leave them abstract. The declarations do not say which value the short form stands for, and UserGroupManager passing false explicitly in one place does not settle it for every group type. Those methods also change membership, so a wrong guess would do more harm than a wrong guess in a query. The id and the member list need no such guess.

Two traps come with defaults of this kind. If a type implements getID() by calling getId() and leaves getId() alone, the two call each other until the stack overflows, so the comment on getID() warns against that. The same applies to a getUserIDs() built on containsUser(), and its comment says so too. The other trap is a null array: the loop reads its length directly, so a type that relies on the default has to return an empty array when it knows of no members. I state that as a condition of using the default and do not turn null into false, because a null list is more likely a fault in the group type than a statement that the group is empty.

Cost deserves a thought as well. The inherited containsUser() obtains the whole member array for each question, which can be wasteful for a large group whose getUserIDs() builds it afresh. A type with a quicker lookup can keep its own containsUser(), and the comment names that as the reason to override. The word known in the description of getUserIDs() carries over: the default speaks only for members the group knows of, and its comment repeats that limit.

A test should use a small concrete group type that supplies getID() and getUserIDs() but neither of the derived methods. It should pin down that both id methods return 42, that the first, middle and last of 3, 8, 15 are found, that 9 is not, and that an empty array gives false. One more case should change the array between two calls and expect the second answer to follow it, since nothing is remembered between calls. A second type that overrides getId() and containsUser() should show that its own versions are still the ones used.

@@ -9,6 +9,12 @@
 
 /**
  * Base class for user groups.
+ * <p>
+ * Two facts about a group can each be asked for in two ways: its id, through
+ * {@link #getID()} and {@link #getId()}, and its membership, through {@link #getUserIDs()}
+ * and {@link #containsUser(int)}. Subclasses supply <code>getID()</code> and
+ * <code>getUserIDs()</code>; the other two methods are answered from those by default. A
+ * subclass that overrides either default should give the same answer as the method behind it.
  */
 public abstract class UserGroup implements PermissionContextOwner {
     /**
@@ -29,8 +35,24 @@
         }
     }
 
-    public abstract int getId();
+    /**
+     * Returns the id of this group, as reported by {@link #getID()}.
+     * An override should return the same value.
+     *
+     * @return the id of this group.
+     */
+    public int getId() {
+        return getID();
+    }
 
+    /**
+     * Returns the id of this group.
+     * <p>
+     * The default {@link #getId()} calls this method, so an implementation must not call
+     * <code>getId()</code> in turn unless it overrides that method as well.
+     *
+     * @return the id of this group.
+     */
     public abstract int getID();
 
     public abstract String getUniqueID();
@@ -50,10 +72,35 @@
     /**
      * Returns the user ids of all the known members of this group.
      *
+     * <p>
+     * The default {@link #containsUser(int)} searches the returned array. An implementation
+     * that relies on it must return an empty array, not <code>null</code>, when there are no
+     * known members, and must not call <code>containsUser</code> itself.
+     *
      * @return id's of group members.
      */
     public abstract int[] getUserIDs();
-    public abstract boolean containsUser(int userID);
+
+    /**
+     * Returns <code>true</code> if the user is one of the known members of this group, that is,
+     * if the id is among those returned by {@link #getUserIDs()}.
+     * <p>
+     * Subclasses that can look up a single member more cheaply than they can list all of them
+     * may override this method, but should give the same answer.
+     *
+     * @param userID the id of the user to look for.
+     * @return whether the user is a known member of this group.
+     */
+    public boolean containsUser(int userID) {
+        int[] userIDs = getUserIDs();
+        for (int i = 0; i < userIDs.length; i++) {
+            if (userIDs[i] == userID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void addUser(int userID) throws PersistificationException;
     public abstract void addUser(int userID, boolean isUndoPreventer) throws PersistificationException;
     public abstract void removeUser(int userID) throws PersistificationException;
